The scroll gestures are checked unevenly. The scroll-to-top test confirms that the dispatched stroke sits at half the screen width, but the scroll-to-down test and the burst test only compare the start and end y. A service that swiped up at the screen edge, or sent a slanted stroke, would still pass both. I want every scroll case to hold the stroke to the same standard: one vertical stroke at mid-width, within the screen, in the expected direction. That way a regression in either scroll direction is caught the same way.

Three tests read the dispatched gesture through `dispatchedStroke()`. That helper asserts that exactly one gesture went out and returns its start x, start y, end x and end y. What each test does with those four numbers differs. `scrollToTopSwipesDownAtMidWidth` fetches the display width and checks both x values against half of it, within 0.5 px. It then checks that the end y is larger than the start y. `scrollToDownSwipesUp` and `aBurstOfTriggersGivesOneSwipeInTheLatestDirection` only assert `stroke[3] < stroke[1]`.

So for the upward direction the position of the stroke is never pinned. Take a 1080 px wide display. A stroke from (0, 1500) to (0, 500) passes the scroll-to-down test today, because 500 < 1500, and nothing looks at x. So does a slanted stroke from (540, 1500) to (900, 500). With a shared check, both fail on the x assertions, since 0 and 900 are not within 0.5 of 540. A proper stroke from (540, 1500) to (540, 500) passes. The burst test has the same blind spot. It proves that one stroke goes out and that it moves up, but not that it goes where a scroll should.

I could copy the width assertions into the two weaker tests. That would leave three copies of the same block of arithmetic and comments, and they would drift apart again the next time one is touched. The gap exists because the check lives inline in a single test. So I add one helper next to `dispatchedStroke()` that takes the expected direction as a boolean and applies the whole check. All three tests call it. The option is just "down or not", which is the only thing that differs between the cases.

While the check is in one place, I also bound both y values to the screen, from 0 to `heightPixels`. An accessibility gesture with negative coordinates is rejected anyway. A stroke ending below the bottom edge would mean the service computed its path from the wrong metric. This is a new assertion rather than a loosened one. It reads `heightPixels` from a second `getDisplayMetrics()` call, just as the width already comes from one. I use inclusive bounds so that a stroke starting exactly at 0 or at the full height is not treated as off screen.

The direction check keeps its exact strictness. A downward stroke still needs end y strictly greater than start y, and an upward one strictly smaller, so a zero-length vertical stroke fails in both directions as before. The x tolerance stays at 0.5 px for both ends. Since `dispatchedStroke()` is still the first call inside the helper, every caller still asserts that exactly one gesture was dispatched. The burst test keeps its key point, that three triggers collapse into one stroke.

`scrollToDownSwipesUp` gets renamed to `scrollToDownSwipesUpAtMidWidth` to match its top counterpart and say what it now checks. Nothing outside this test class refers to test method names, so the rename is safe. The comments that explained the y comparison in each test move into the helper. The burst test's comment is reworded to say that the single stroke moves up at mid-width, matching the last swipe right's SCROLL_TO_DOWN rather than the earlier swipes left's SCROLL_TO_TOP.

One assumption needs stating. The new checks require the scroll-to-down path to start and end at half the screen width, as scroll-to-top already does. The tests name that position only for the downward stroke. The service probably builds both strokes the same way apart from direction, but that still has to be confirmed when the tests run. If it does not hold, the assertion has found exactly the inconsistency it is meant to catch.

`disableDoesNothing` and the global-action tests stay as they are. They never dispatch a stroke, and the helper would fail on its single-gesture assertion if called there. Only the three stroke-reading tests change, and each ends up checking at least as much as before.

@@ -217,30 +217,47 @@
         return new float[]{points[1], points[2], points[points.length - 2], points[points.length - 1]};
     }
 
+    /**
+     * Checks the single dispatched stroke: both ends at half the screen width, both y values on
+     * the screen, and the finger moving down when {@code down} is true and up otherwise.
+     */
+    private void assertMidWidthStroke(boolean down) {
+        float[] stroke = dispatchedStroke();
+        float width = service.getResources().getDisplayMetrics().widthPixels;
+        float height = service.getResources().getDisplayMetrics().heightPixels;
+        // Both ends of the stroke sit at half the screen width, within 0.5 px.
+        assertEquals(width / 2, stroke[0], 0.5f);
+        assertEquals(width / 2, stroke[2], 0.5f);
+        // Both ends lie between the top and bottom edges of the screen.
+        assertTrue(stroke[1] >= 0 && stroke[1] <= height);
+        assertTrue(stroke[3] >= 0 && stroke[3] <= height);
+        // An end y larger than the start y means the finger moves down the screen, a smaller one
+        // means it moves up.
+        if (down) {
+            assertTrue(stroke[3] > stroke[1]);
+        } else {
+            assertTrue(stroke[3] < stroke[1]);
+        }
+    }
+
     @Test
     public void scrollToTopSwipesDownAtMidWidth() {
         ShareUtils.setStr(ShareUtils.CHOOSE_CLICK, ShareUtils.SCROLL_TO_TOP);
         tap(connect().findViewById(R.id.left));
         runGestureThread();
 
-        float[] stroke = dispatchedStroke();
-        float width = service.getResources().getDisplayMetrics().widthPixels;
-        // Both ends of the stroke sit at half the screen width, within 0.5 px.
-        assertEquals(width / 2, stroke[0], 0.5f);
-        assertEquals(width / 2, stroke[2], 0.5f);
-        // An end y larger than the start y means the finger moves down the screen.
-        assertTrue(stroke[3] > stroke[1]);
-    }
-
-    @Test
-    public void scrollToDownSwipesUp() {
+        // The stroke runs down the screen at half its width.
+        assertMidWidthStroke(true);
+    }
+
+    @Test
+    public void scrollToDownSwipesUpAtMidWidth() {
         ShareUtils.setStr(ShareUtils.SWIPE_LEFT, ShareUtils.SCROLL_TO_DOWN);
         swipe(connect().findViewById(R.id.left), -200, 0);
         runGestureThread();
 
-        float[] stroke = dispatchedStroke();
-        // An end y smaller than the start y means the finger moves up.
-        assertTrue(stroke[3] < stroke[1]);
+        // The stroke runs up the screen at half its width.
+        assertMidWidthStroke(false);
     }
 
     @Test
@@ -304,9 +321,8 @@
         EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPERIGHT"));
         runGestureThread();
 
-        float[] stroke = dispatchedStroke();
-        // Only one stroke is dispatched, and it moves up, matching the SCROLL_TO_DOWN of the last
-        // swipe right.
-        assertTrue(stroke[3] < stroke[1]);
+        // Only one stroke is dispatched, and it moves up at half the screen width, matching the
+        // SCROLL_TO_DOWN of the last swipe right rather than the SCROLL_TO_TOP of the swipes left.
+        assertMidWidthStroke(false);
     }
 }
